The scene city selection test spells out the same steps for the compass and for Makkah: tap a city, pick a region, pick the city. The copies have drifted apart. Only the compass steps check that the selection closes, and only the globe steps check that it opens. Please state the shared steps once, so both region walks get both checks. Keep all existing expectations.

The compass part taps the target of type 1, then "Europe", then "Paris, France", asserts that POISelector is no longer active and compares the city with 402. The Makkah part does the same with type 7, "Middle East" and "Riyadh, Saudi Arabia", then goes straight to comparing getMakkahCity() with 602. The sequence is identical, but the assertFalse on isActive() was written in only one of the copies. The assertTrue that a tap really opens the selection exists only in the globe part, after the target of type 3. So which checks a scene gets depends on which copy of the steps it has, not on anything that differs between the scenes.

I want the walk by region in one helper, chooseByRegion, which takes the tap type, the region and the city. It begins with a smaller helper, openSelection, which taps the target and asserts that the selection is active. The globe needs that smaller step by itself: its selection offers the places of a time zone without a region, and the test looks for the absence of "Paris, France" while the selection is still open. One helper covering all three scenes would need an optional region and a hook for that check in the middle, which would be harder to read than the repetition. I leave the setPerspective and Start.run(1000) pairs alone, since they are set-up and not part of choosing a city.

For type 7 with "Middle East" and "Riyadh, Saudi Arabia", the present lines pass as soon as getMakkahCity() gives 602, even if the selection stays open on top of the scene. With the helper, that case fails with "selection still open after Riyadh, Saudi Arabia". For type 1 with "Europe" and "Paris, France", the closing check and the 402 comparison are kept, and a check that the tap opened the selection comes first. If that tap opened nothing, the present test would probably fail only while looking for the text "Europe"; now it says that no selection was opened by a target of type 1.

The order matters in two places. The closing check has to come directly after the city tap and before the 402 and 602 comparisons, which is where the compass part already has it. The opening check has to come before the region tap, because the selection should be gone once the city is chosen. The Makkah selection should close the same way as the compass one, as it is probably the same selector, but that is the one new expectation I have to confirm by running the test.

The identifiers 402, 401, 407 and 602 stay in the test method, because each scene's are read through a different getter and say what that scene is about. tapTarget keeps its name and signature, as it is package-visible and a neighbouring test may call it. Both new helpers can be private, and assertTrue, assertFalse and POISelector are already in use here, so no import changes.

@@ -29,18 +29,14 @@
 		// the compass (scenes as the menu sets them): its first reference city becomes Paris
 		StateEngine.setPerspective(Scenes.RLI, ViewModes.Interactive);
 		Start.run(1000);
-		tapTarget(app, 1);
-		POISelectionTest.tapText(app, "Europe");
-		POISelectionTest.tapText(app, "Paris, France");
-		assertFalse(POISelector.isActive());
+		chooseByRegion(app, 1, "Europe", "Paris, France");
 		assertEquals(402, StateEngine.getRLICity(1));
 
 		// the time-zone globe: London's label offers the places of its time zone
 		StateEngine.setPerspective(Scenes.TimeZoneGlobe, ViewModes.Interactive);
 		Start.run(1000);
 		assertEquals(401, StateEngine.getTimeZoneCities().get(0).getGeoID());
-		tapTarget(app, 3);
-		assertTrue(POISelector.isActive());
+		openSelection(app, 3);
 		assertEquals(null, POISelectionTest.find(app.get().getWindow().getDecorView(), "Paris, France"));
 		POISelectionTest.tapText(app, "London Heathrow Airport, United Kingdom");
 		assertEquals(407, StateEngine.getTimeZoneCities().get(0).getGeoID());
@@ -52,10 +48,23 @@
 		}
 		assertEquals(Scenes.Makkah, StateEngine.getCurrentScene());
 		// the city the prayer direction is reckoned from
-		tapTarget(app, 7);
-		POISelectionTest.tapText(app, "Middle East");
-		POISelectionTest.tapText(app, "Riyadh, Saudi Arabia");
+		chooseByRegion(app, 7, "Middle East", "Riyadh, Saudi Arabia");
 		assertEquals(602, StateEngine.getMakkahCity());
+	}
+
+	/** Taps a target of that tap type and chooses the region, then the city, which closes the selection. */
+	private static void chooseByRegion(ActivityController<MainActivity> app, int type, String region,
+			String city) throws Exception {
+		openSelection(app, type);
+		POISelectionTest.tapText(app, region);
+		POISelectionTest.tapText(app, city);
+		assertFalse("selection still open after " + city, POISelector.isActive());
+	}
+
+	/** Taps a target of that tap type, which has to open the selection. */
+	private static void openSelection(ActivityController<MainActivity> app, int type) throws Exception {
+		tapTarget(app, type);
+		assertTrue("no selection opened by a target of type " + type, POISelector.isActive());
 	}
 
 	/** A tap where the engine shows its first target of that tap type. */
